The two window tests in Controlli73018Test repeat the same setup almost word for word. Each one copies a sample supply from "esempi" into the temporary folder. Each one builds its own anonymous subclass of the window to reach tArea, and each looks up a button and clicks it by hand. The button search also walks every matching branch of the component tree twice.

I want the shared steps written once, so a new window test needs only its own clicks and checks. A button that cannot be found should fail the test with its name, not with a bare NullPointerException. What the tests check must not change.

The file has two tests that drive the window. Both start the same way. They create a file in the TemporaryFolder and copy the sample of the same name from "esempi" over it. Then they open a Controlli73018 on that copy through an anonymous subclass. The first subclass only has testo(), which reads tArea. The second repeats testo() and adds titolo() over dialogMes and vedi() over visualizza with "S". Both tests click buttons the same way, with pulsante(finestra.getContentPane(), text).doClick(), three times across the file.

The helper pulsante has a weakness that its own javadoc admits. When a child is a Container, the code calls pulsante on it once to test for null and then again to return the result. Any branch that holds the match is searched twice, and that repeats at every level of nesting. The result is still correct. But it is wasteful, and it is an odd pattern to copy.

The second weakness is how a missing button fails. If the text of a button changes or the layout drops it, pulsante returns null. The following .doClick() then throws a NullPointerException that does not say which button was missing. In a GUI test that is exactly the failure you want described.

I could keep the anonymous subclasses and only pull the file copy into a helper. But the subclasses are the largest repeated block, and they will keep growing. Every new test that needs tArea would copy testo() again. A private static nested class in the test is a better fit. It can extend Controlli73018 and expose testo(), titolo() and vedi(String) once. Since it sits in the same package as the window, it reaches tArea, dialogMes and visualizza just as the anonymous classes do. Its constructor takes the copied File and passes new String[] { fornitura.getPath() } to super, the same argument both tests pass now. I declare it throws Exception. That way it stays valid whatever the window constructor declares, and both test methods already throw Exception. The first test then sees the extra two methods, but that is harmless.

The copy becomes copiaEsempio(String nome). It calls tmp.newFile(nome) and copies Paths.get("esempi", nome) over the new file with REPLACE_EXISTING. For "fornitura73018.xml" that path resolves to esempi/fornitura73018.xml, relative to the working directory, which is what the literal said before. The comment about where the sample is read from and why it is copied moves onto the helper, so it now covers both tests instead of only the first.

Clicking becomes clicca(Container, String). It looks the button up once and asserts it is not null with a message that names the text. Then it calls doClick. This is the only behavioural difference, and it sharpens a check rather than loosening one. A test that passed before still passes. A test that failed with a NullPointerException now fails with an assertion naming the button. It needs a static import of assertNotNull. The comment "as soon as doClick returns" stays true, because clicca still clicks synchronously through doClick.

For pulsante itself, the fix is to store the recursive result in a local and return it when it is not null. Take a tree where the content pane holds one panel and the panel holds the "Controlla" button. At the top level the panel is a Container. The recursive call finds the button and returns it at once, so the panel's children are walked once. Before, the same walk ran twice. Where the button is absent everywhere, both versions walk the whole tree once and return null. The first match in depth-first order is the same button in both versions. The order of the two if statements does not change, so a JButton that is also a Container is still matched by text before its children are searched. The javadoc sentence about searching twice becomes false, so it has to change.

The file header also says that anonymous subclasses expose tArea, dialogMes and visualizza. After the change it is a nested subclass, so that sentence changes too. Everything else in the header stays accurate: the Assume on headless, the disposal in finally, and the checks after each click.

The Assume.assumeFalse line stays in each test rather than moving into copiaEsempio or a @Before. Skipping is a property of the test, and a helper that quietly skips would be surprising. Each test body keeps its try/finally with finestra.dispose(). Every existing assertion stays character for character: the summary text for two documents, the "Mod. 730 2018" prefix, both .wri files, the 73C18 refusal message, the "Errore!" title, and the return codes 0 and 16 from vedi. So the refactor can be judged by the tests still passing on a display, and on a headless machine still being skipped.

One edge worth noting is the temporary file names. copiaEsempio creates the file from the same name as the sample. So the tests still produce fornitura73018.xml and fornitura73C18.xml in the temporary root. The expected fornitura73018.wri next to it is found just as before. In the second test, tmp.newFile("fornitura.dgn") is not a sample and stays inline. It is written by hand with its own content, and giving it to copiaEsempio would wrongly look for it under "esempi".

@@ -1,13 +1,14 @@
 /*
  * Drives the Controlli73018 Swing window as a user would. It is opened on a copy of a sample
  * supply, its "Controlla" and "Visualizza" buttons are clicked, and the text area is checked after
- * each click. Anonymous subclasses expose tArea, dialogMes and visualizza to the test. Both tests
+ * each click. A nested subclass exposes tArea, dialogMes and visualizza to the test. Both tests
  * are skipped when the environment is headless. The window is disposed in finally, so it is closed
  * even when an assertion fails.
  */
 package it.zallavo.entrate.sfe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -32,38 +33,68 @@
 
 	/**
 	 * Searches the component tree depth-first for the first JButton with the given text and
-	 * returns null when there is none. A container that holds the match is searched twice: once to
-	 * test, once to return.
+	 * returns null when there is none. Each container is searched once.
 	 */
 	private static JButton pulsante(Container c, String testo) {
 		for (Component f : c.getComponents()) {
 			if (f instanceof JButton && testo.equals(((JButton) f).getText()))
 				return (JButton) f;
-			if (f instanceof Container && pulsante((Container) f, testo) != null)
-				return pulsante((Container) f, testo);
+			if (f instanceof Container) {
+				JButton trovato = pulsante((Container) f, testo);
+				if (trovato != null)
+					return trovato;
+			}
 		}
 		return null;
+	}
+
+	/** Clicks the button with the given text, failing with its name when there is none. */
+	private static void clicca(Container c, String testo) {
+		JButton pulsante = pulsante(c, testo);
+		assertNotNull("no button " + testo, pulsante);
+		pulsante.doClick();
+	}
+
+	/**
+	 * Copies the named sample from "esempi", relative to the working directory, into the temporary
+	 * folder, so that every output lands there, and returns the copy.
+	 */
+	private File copiaEsempio(String nome) throws Exception {
+		File fornitura = tmp.newFile(nome);
+		Files.copy(Paths.get("esempi", nome), fornitura.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return fornitura;
+	}
+
+	/** Opens the window on the given supply and exposes tArea, dialogMes and visualizza. */
+	private static class Finestra extends Controlli73018 {
+		private static final long serialVersionUID = 1L;
+
+		Finestra(File fornitura) throws Exception {
+			super(new String[] { fornitura.getPath() });
+		}
+
+		String testo() {
+			return tArea.getText();
+		}
+
+		String titolo() {
+			return dialogMes.getTitle();
+		}
+
+		int vedi(String path) {
+			return visualizza(path, "S");
+		}
 	}
 
 	@Test
 	public void controlloEResocontoDallaFinestra() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		File fornitura = tmp.newFile("fornitura73018.xml");
-		// The sample is read from "esempi", relative to the working directory. It is copied so
-		// that every output lands in the temporary folder.
-		Files.copy(Paths.get("esempi/fornitura73018.xml"), fornitura.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		var finestra = new Controlli73018(new String[] { fornitura.getPath() }) {
-			private static final long serialVersionUID = 1L;
-
-			String testo() {
-				return tArea.getText();
-			}
-		};
+		Finestra finestra = new Finestra(copiaEsempio("fornitura73018.xml"));
 		try {
-			pulsante(finestra.getContentPane(), "Controlla").doClick();
+			clicca(finestra.getContentPane(), "Controlla");
 			// The check summary is expected in the text area as soon as doClick returns.
 			assertTrue(finestra.testo().contains("Sono stati elaborati 2 documenti  (1 dichiarazioni congiunte) di cui:"));
-			pulsante(finestra.getContentPane(), "Visualizza").doClick();
+			clicca(finestra.getContentPane(), "Visualizza");
 			assertTrue(finestra.testo().startsWith("Mod. 730 2018 - Procedura di Controllo delle Dichiarazioni"));
 			// The report is written beside the supply, with the ".wri" extension.
 			assertTrue(new File(tmp.getRoot(), "fornitura73018.wri").exists());
@@ -75,25 +106,9 @@
 	@Test
 	public void rifiutaAltroCodiceEApreIlResoconto() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-		File fornitura = tmp.newFile("fornitura73C18.xml");
-		Files.copy(Paths.get("esempi/fornitura73C18.xml"), fornitura.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		var finestra = new Controlli73018(new String[] { fornitura.getPath() }) {
-			private static final long serialVersionUID = 1L;
-
-			String testo() {
-				return tArea.getText();
-			}
-
-			String titolo() {
-				return dialogMes.getTitle();
-			}
-
-			int vedi(String path) {
-				return visualizza(path, "S");
-			}
-		};
+		Finestra finestra = new Finestra(copiaEsempio("fornitura73C18.xml"));
 		try {
-			pulsante(finestra.getContentPane(), "Controlla").doClick();
+			clicca(finestra.getContentPane(), "Controlla");
 			// A supply with code 73C18 is refused with a message naming the code it found, and the
 			// dialog gets the title "Errore!".
 			assertTrue(finestra.testo().contains("non e' una fornitura 73018 (codice fornitura 73C18)"));
